Callers who want a game detail page to open on its comments or its collection must say so through two neighbouring booleans, showCollection and scrollToComment, set among other booleans. A call then reads as a row of true and false, and swapping two of them still compiles and lands the user in the wrong place. Let callers name the one place where the page should open, both when opening by game id and when opening with the full set of options. Existing calls, and classes that implement the navigator, must keep working unchanged, with the same results.

The navigator has two ways to open a game page that carry a starting position: openGameDetailById and openGameDetailFull. Both express that position as a pair of booleans, showCollection and scrollToComment, side by side in the parameter list. In the by-id form they sit between isAd and useRefs, so four booleans follow the entrance. In the full form they come after refresh, so there are three in a row. Nothing in the types tells one of these from another.

The cost shows at the call site. The message view holder opens a game by id with true, false, false, false, null after the entrance. To know that this means an ad-flagged opening with no particular position, I have to count parameters against the interface. Someone who wants the comments has to put true in the third slot. If they put it in the second, the compiler is content and the navigator is asked for the collection instead. The two signatures also start their boolean rows with different things, isAd in one and refresh in the other, so knowing one does not help much with the other.

What the caller has in mind is a single choice: the normal opening, the collection, or the comments. I want that choice to be one argument with a name. A nested enum called Landing, with DEFAULT, COLLECTION and COMMENT, expresses it, and each constant carries the pair of flags it stands for. That keeps the mapping in one spot, instead of having each opening method compare constants and risk disagreeing with the other one.

I considered replacing the booleans in the existing signatures, but that breaks every present caller and also the router class that implements this interface. Another abstract method would break the router too, because it would have to supply a body. Default methods avoid both problems: each new form turns the Landing into its two flags and calls the abstract form on the same object, so an implementation gets the feature without being touched. This does need Java 8 language level in the module, which is probably in place for an Android project of this kind but still has to be checked before merging.

I keep the method names and overload them, since the action is the same and only the way of stating the position differs. The overloads cannot be confused with the old forms. By id, the old form takes eight arguments and the new one seven, because one Landing replaces two booleans; the full form shrinks from eight to seven in the same way. An existing call with eight arguments therefore still resolves to the flag form. The other booleans, isAd and useRefs in one and refresh in the other, stay as explicit parameters, because they are not about position and fixing them silently would take options away from the caller.

Take a by-id opening with isAd true, the comments wanted and useRefs false. Today the caller writes true, false, true, false for the flags, and a slip to true, true, false, false compiles just as well while asking for the collection. With the new form the caller writes true, Landing.COMMENT, false, and the implementation receives exactly true, false, true, false. For the full form with refresh true and Landing.COLLECTION, the implementation receives refresh true, showCollection true and scrollToComment false.

One combination has no name in the enum: both flags true. I leave it out on purpose, since a page asked to open in two places at once has no obvious meaning, and how the router settles that would have to be checked. Anyone who depends on it can still use the flag forms, which I leave exactly as they are. A null Landing fails on the first field read, before the implementation is reached; the parameter is marked NotNull, so I add no special handling for it.

The comments need to follow. The opening description of the file should mention that two forms take a Landing in place of the flags. The description of DefaultArgs should say that its helpers belong to the flag forms, so nobody looks there for mask handling of the new ones. I add no such helpers, because a mask over positions is the very kind of positional reading that this feature is meant to spare callers.

A test should use a recording implementation of the four abstract methods and run all three constants through both new forms. It should pin the received pair as false and false for DEFAULT, true and false for COLLECTION, and false and true for COMMENT. It should also use isAd and useRefs values that differ from each other, and a non-null exposure, to show that the remaining arguments arrive in their own slots unchanged. A plain eight-argument call to each flag form in the same test would confirm that existing callers still reach the abstract method directly.

@@ -1,6 +1,7 @@
 /*
  * Opens game detail and other detail pages from a context, by entity, by id or with the full set
- * of options, and passes an optional location exposure event along. DefaultArgs fills in omitted
+ * of options, and passes an optional location exposure event along. Two of the forms take a Landing
+ * in place of the showCollection and scrollToComment flags. DefaultArgs fills in omitted
  * arguments. Each of its methods reads a bit mask in which 1 shifted left by a parameter's
  * position marks that parameter as omitted. It substitutes the default value and forwards the call
  * to the navigator.
@@ -18,6 +19,27 @@
 public interface GameDetailNavigator {
 
     /**
+     * The place where a game detail page opens. Each constant stands for one setting of the
+     * showCollection and scrollToComment flags.
+     */
+    enum Landing {
+        /** No particular place: both flags are false. */
+        DEFAULT(false, false),
+        /** Only showCollection is true. */
+        COLLECTION(true, false),
+        /** Only scrollToComment is true. */
+        COMMENT(false, true);
+
+        private final boolean showCollection;
+        private final boolean scrollToComment;
+
+        Landing(boolean showCollection, boolean scrollToComment) {
+            this.showCollection = showCollection;
+            this.scrollToComment = scrollToComment;
+        }
+    }
+
+    /**
      * 打开游戏详情页
      */
     void openGameDetail(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.Nullable GameEntity game, @org.jetbrains.annotations.NotNull String entrance, @org.jetbrains.annotations.Nullable ExposureEvent locationExposure);
@@ -28,9 +50,27 @@
     void openGameDetailById(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull String gameId, @org.jetbrains.annotations.Nullable String entrance, boolean isAd, boolean showCollection, boolean scrollToComment, boolean useRefs, @org.jetbrains.annotations.Nullable ExposureEvent locationExposure);
 
     /**
+     * 通过游戏ID打开游戏详情页，并指定打开位置
+     * <p>
+     * Forwards to the flag form with showCollection and scrollToComment taken from the landing.
+     */
+    default void openGameDetailById(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull String gameId, @org.jetbrains.annotations.Nullable String entrance, boolean isAd, @org.jetbrains.annotations.NotNull Landing landing, boolean useRefs, @org.jetbrains.annotations.Nullable ExposureEvent locationExposure) {
+        openGameDetailById(context, gameId, entrance, isAd, landing.showCollection, landing.scrollToComment, useRefs, locationExposure);
+    }
+
+    /**
      * 打开游戏详情页（完整参数版本）
      */
     void openGameDetailFull(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.Nullable GameEntity game, @org.jetbrains.annotations.NotNull String entrance, @org.jetbrains.annotations.NotNull String entranceDetail, boolean refresh, boolean showCollection, boolean scrollToComment, @org.jetbrains.annotations.Nullable ExposureEvent locationExposure);
+
+    /**
+     * 打开游戏详情页（完整参数版本），并指定打开位置
+     * <p>
+     * Forwards to the flag form with showCollection and scrollToComment taken from the landing.
+     */
+    default void openGameDetailFull(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.Nullable GameEntity game, @org.jetbrains.annotations.NotNull String entrance, @org.jetbrains.annotations.NotNull String entranceDetail, boolean refresh, @org.jetbrains.annotations.NotNull Landing landing, @org.jetbrains.annotations.Nullable ExposureEvent locationExposure) {
+        openGameDetailFull(context, game, entrance, entranceDetail, refresh, landing.showCollection, landing.scrollToComment, locationExposure);
+    }
 
     /**
      * 打开详情页面
@@ -38,7 +78,8 @@
     void openDetailPage(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull String link, @org.jetbrains.annotations.Nullable String path, @org.jetbrains.annotations.Nullable ExposureEvent locationExposure);
 
     /**
-     * Static helpers whose trailing marker must be null; any non-null marker throws
+     * Static helpers for the flag forms only; the forms that take a {@link Landing} have none.
+     * The trailing marker must be null; any non-null marker throws
      * UnsupportedOperationException before the navigator is called.
      */
     final class DefaultArgs {
